Let callers have translated text made smaller when it does not fit its block. Each translation is drawn in a view the size of the original block, always at the view's own text size, so a translation that runs longer than the source loses its last lines and the reader gets half a sentence. Add an optional smallest text size in pixels when creating the translator. With it set, text too tall for its block shrinks until it fits or reaches that size. A zero or negative size is rejected. Without it, drawing stays as it is.

The overlay step renders every translation in an inflated text view sized to the recognized block and then draws it onto the copied bitmap. The block's size comes from the source text in the photo, while the text size comes from the view. Nothing connects the two: after the text is assigned, the code goes straight on to creating the cell bitmap. When the translation needs more lines than the block has room for, the surplus falls outside the cell and is never seen.

That is an ordinary case for translation, since many language pairs grow in length and a block in a photo is often tight around its print. The white background still covers the original, so the reader loses the source and gets only part of the result. Enlarging the cell would avoid the clipping, but it would paint over neighbouring blocks and parts of the picture that were never text. Making the text smaller keeps the overlay where it belongs, so I prefer that.

It has to be a choice rather than the new normal. CameraFragment and the existing test build the translator with four arguments, and they should keep getting the output they get today. A last constructor parameter that defaults to null does that: the calls compile unchanged, and a null value skips the new step entirely. I make the parameter the smallest permitted size instead of a plain on/off switch, because shrinking without a floor ends in unreadable specks, and only the caller can judge what is legible for its images. Pixels are the honest unit, as the text ends up in a bitmap.

To decide whether the text fits, I can't use the view's measured height, because the view is held to the block's size and would report that size however long the text is. The height of the text layout inside it, plus the top and bottom padding, is the real figure. So I measure the view at exactly the block's width and height, read the layout height, and compare. While it is too tall and the size is above the floor, I take one pixel off and measure again, since a new size changes where the lines wrap.

Suppose the view's text size is 42, the block is 60 pixels high, there is no padding, and the translation takes two lines of about 1.2 times the text size each. Today it is drawn at 42, needs about 101 pixels, and loses roughly the lower 40. With a floor of 20 the size drops to 25, where two lines take about 60 and the text fits. With a floor of 30 it stops at 30, needs about 72, and is still cut by around 12 pixels, though less than before.

The edges are mild. A translation that already fits keeps its size, and so does one whose view starts at or below the floor, because the step only ever lowers it. The last step is clamped, so a fractional floor is met exactly and never undershot. Blocks with no width or height still reach the bitmap creation that throws, as the comment there says; the loop ends for them too, since the size falls every round.

A floor of zero or less makes no sense as a text size, so the constructor rejects it with an IllegalArgumentException right away. Leaving that to the drawing loop would let the mistake appear only once some block happened to overflow. The one-pixel step costs a few dozen measurements at worst for ordinary sizes, which is probably small next to a network translation, so I don't see a need for a cleverer search.

Tests should pin down that a long translation in a low block ends up smaller with a floor set, that it never goes below the floor, that a short one keeps its size, and that zero is refused. One more should check that the four-argument form draws the same pixels as before. The summary comment at the top also needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Translates recognized text blocks and paints the results onto a copy of a bitmap.
  * drawTranslations walks the blocks, calls translate on each block's text, renders the result in
- * an inflated text view sized to the block and draws it onto the copy. translate checks a
+ * an inflated text view sized to the block and draws it onto the copy. With minTextSize set, text
+ * too tall for its block is shrunk first, but not below that size. translate checks a
  * SharedPreferences cache keyed by preferKey, POSTs JSON only on a miss, and caches any non-empty
  * answer. Blocks with no box, corner point or translation keep their original pixels.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,15 @@
     private val context: Context,
     private val bitmap: Bitmap,
     private val sourceLanguage: String?,
-    private val targetLanguage: String?
+    private val targetLanguage: String?,
+    // Smallest text size in pixels that drawTranslations may shrink a translation to so that it
+    // fits its block; null always keeps the text size of the layout.
+    private val minTextSize: Float? = null
 ) {
+
+    init {
+        require(minTextSize == null || minTextSize > 0f) { "minTextSize must be positive." }
+    }
 
     /**
      * Throws NullPointerException when targetLanguage or text is null; network and JSON errors
@@ -164,6 +173,10 @@
             tv.setBackgroundColor(Color.WHITE)
 
             tv.text = translatedString
+            // The view keeps the size of the block, so longer text is cut off unless it may shrink.
+            if (null != minTextSize) {
+                shrinkText(tv, rect.width(), rect.height(), minTextSize)
+            }
             // Zero-width or zero-height blocks make createBitmap throw, which ends the whole draw
             // with an error.
             val bitmapCell = Bitmap.createBitmap(
@@ -185,4 +198,27 @@
         canvas.restore()
         return resultBitmap
     }
+
+    /**
+     * Lowers the text size pixel by pixel until the wrapped text is no taller than height or
+     * minSize is reached. Never enlarges the text.
+     */
+    private fun shrinkText(tv: AppCompatTextView, width: Int, height: Int, minSize: Float) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        tv.measure(widthSpec, heightSpec)
+        var size = tv.textSize
+        while (size > minSize && !textFits(tv, height)) {
+            size = maxOf(size - 1f, minSize)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // Lines break differently at the new size, so wrap the text again.
+            tv.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private fun textFits(tv: AppCompatTextView, height: Int): Boolean {
+        // The measured height is fixed to the block, so only the text layout tells the real height.
+        val textLayout = tv.layout ?: return true
+        return textLayout.height + tv.compoundPaddingTop + tv.compoundPaddingBottom <= height
+    }
 }
